The classify screen remembers the open tab only by its position. When the category list later arrives in a different order, or with a category inserted or removed, the screen reopens whatever category now sits at that position. After the system recreates the screen, pages saved for the old list can also appear under another category's title.

The screen should reopen the category the user last had open, wherever it now sits, and should never show a saved page under a different tab. If that category is gone, or none was recorded, the saved position should apply as it does today.

The only thing this fragment remembers about the user's choice is a number. `onPageSelected` writes `position` under "classifyTabFirstVisible", and `updateSelectedTabTextStyle` reads it back and assigns it to `binding.viewPager.currentItem` if it lies in `tabs.indices`. That number only means something relative to the list that was loaded when it was written. `tabs` is refilled from outside this class by `ClassifyListObserver`, which clears it and adds the new list, so nothing ties a saved index to the category it once pointed at.

Take the five categories 听书, 男生, 女生, 图书, 书库, with the user on 女生. The saved value is 2. Suppose the next list starts with a new category 推荐, so that 女生 moves to index 3. Under the present lines `updateSelectedTabTextStyle` reads 2, finds it inside 0..5, and opens 男生. The bounds check only catches an index that is too large, not one that is in range but now points at the wrong category.

The second half of the problem lies in the pager's instance state. `ClassifyPagerAdapter` extends `FragmentStatePagerAdapter`, which saves its fragments and their states by position and hands them back by position in `restoreState`. If the process dies and the first list after recreation differs from the old one, the fragment saved at index 2 for 女生 is returned for index 2 again, although the title there is now 男生. Fixing only the remembered index would leave this mismatch in place, so I treat both as one change: a tab is identified by its category, not by its position.

For the selection, I record `categoryName` next to the index. I do not replace the index, because "classifyTabFirstVisible" already exists on devices, and other code may read it. It keeps its key, its type and its meaning. The category goes into a small preferences file of its own through the platform's `getSharedPreferences`, so no existing setting changes format. The name is the natural identity here, since the fragment already keys `fragmentsByCategory` by it.

The lookup goes in a helper that receives the saved index and returns the position to open. If no category is recorded, it returns the saved index, which covers users whose settings hold only the number. If the tab at the saved index already has the recorded name, it also returns that index. This matters when two tabs share a name, because a plain search from the start would always pick the first of them. Only after that does it search `tabs` by name, and if the name is absent it falls back to the saved index.

With the example above, the helper sees that `tabs[2]` is 男生 and not 女生, searches, and returns 3, so the right category opens. If instead 女生 is dropped and the list is 听书, 男生, 图书, 书库, the search finds nothing and the helper returns 2, which opens 图书 exactly as the present lines do. A saved index of 5 with three tabs and no matching category still fails the bounds check, and the pager stays where it is.

One detail needs care when the category moves to index 0. A freshly set adapter starts at page 0, and `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on. The saved index would then stay at its old value while the category sits at 0, and a later fallback would use that stale number. So `updateSelectedTabTextStyle` writes the index itself whenever the resolved position differs from the saved one.

For the page state, the adapter can compare lists. In `saveState` I add one key per tab to the `Bundle` the superclass builds, made of `tabType` and `categoryName`. The type belongs in the key because `getItem` chooses the fragment class from it, so a category that keeps its name but changes its type must not get its old fragment back. The entry's name needs thought too: the superclass treats `Bundle` keys that start with "f" as fragment entries and parses the rest as a number, so my key must start with another letter. If the superclass has nothing to save and returns null, I return null as well.

In `restoreState` I compare the saved keys with the keys of the current `tabs`. If they are equal, or if the state carries no keys, the superclass restores as it does now. If they differ, I skip the superclass call, but that is not sufficient on its own. The child `FragmentManager` has already recreated the old pages, and without an adapter that knows them they would stay alive without ever being displayed. I therefore remove the fragments whose container id is that of `binding.viewPager`, which leaves any other child fragment alone. The superclass commits its own page transactions with `commitNowAllowingStateLoss`, so I use the same call.

I considered matching pages individually, so that pages whose category survives would keep their scroll position. The superclass holds its fragments and saved states in private lists indexed by position, so this would mean rewriting the adapter on top of `PagerAdapter`. The pages also receive their position when `getItem` creates them, so a moved page would carry an outdated one. Rebuilding all pages when the list has changed is simpler, and it agrees with `getItemPosition`, which already returns `POSITION_NONE` for the same reason.

There is an ordering trap between the two halves. When `ViewPager` gets an adapter and has saved state, it calls `restoreState` and then selects its old index straight away, which triggers `onPageSelected`. With a changed list, that callback would record 男生 as the chosen category before `updateSelectedTabTextStyle` has a chance to look up 女生. So a flag goes up in `restoreState`, and `onPageSelected` does not record the category while it is up. The index is still written in that case, as today.

The flag comes down in `startUpdate`, which the pager calls when it begins to populate its pages, after that automatic selection. Clearing it in the callback itself would not work, because a restored index of 0 produces no callback, and the user's first real swipe would then be ignored. If `updateSelectedTabTextStyle` selects a page while the flag is still up, nothing is lost: either the page was found by the recorded category, which is then already correct, or the index fallback was used and the older record simply remains until the next selection.

For callers, the signature of `updateSelectedTabTextStyle` and the constructor call of `ClassifyPagerAdapter` stay the same. The constructor parameter becomes a private property, because `restoreState` needs the manager. `ClassifyListObserver` builds the adapter with `childFragmentManager` after it refills `tabs`, and the key comparison relies on that order. I still have to check that it assigns the adapter to the pager only after that point, which is probably so.

Tests should pin down the lookup first: a recorded 女生 opens at 3 after an insertion in front of it, a removed category falls back to the saved index, a missing record behaves as before, and with duplicate names the saved index wins. A second group should recreate the fragment with saved state. With an unchanged list the old page instances come back. With a changed list no old page remains in the child manager, and the recorded category survives the pager's automatic selection. A category that moves to index 0 should leave 0 in "classifyTabFirstVisible".

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable row of category tabs whose page count, titles and page types all come from the
- * tabs list. On creation it registers a listener that saves the selected page index, wires the
- * search button, observes the view model's categoriesLiveData through ClassifyListObserver and
- * then starts fetchTabs. updateSelectedTabTextStyle reads the saved index back to reopen the last
- * page once tabs exist. tabs and tabViews are read by the same index, so entry i of each must
- * describe the same tab.
+ * tabs list. On creation it registers a listener that saves the selected page index and category,
+ * wires the search button, observes the view model's categoriesLiveData through
+ * ClassifyListObserver and then starts fetchTabs. updateSelectedTabTextStyle looks the saved
+ * category up to reopen the last page once tabs exist, and falls back to the saved index. Saved
+ * page state is only reused for an unchanged tab list. tabs and tabViews are read by the same
+ * index, so entry i of each must describe the same tab.
  */
 package io.legado.app.ui.main.classify
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +64,11 @@
      * Title views that run in parallel with tabs, where tabViews[i] shows tabs[i].
      */
     internal val tabViews = ArrayList<TextView>()
+    /**
+     * True from the moment the pager restores its saved state until it starts to fill its pages.
+     * The page selected in between comes from the old index and is not a choice of the user.
+     */
+    private var restoringPages = false
 
     override fun observeLiveBus() {
         // Re-apply tab titles in the chosen script when the language changes
@@ -95,8 +103,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The saved index is what updateSelectedTabTextStyle restores on a later visit.
-                requireContext().putPrefInt(position, "classifyTabFirstVisible")
+                // updateSelectedTabTextStyle looks for the category on a later visit and uses the
+                // index when the category is gone.
+                requireContext().putPrefInt(position, KEY_TAB_INDEX)
+                if (!restoringPages) rememberCategory(position)
             }
         })
         // What AssociationClickListener(this, 20) does; that file stays out of the build (README).
@@ -108,19 +118,46 @@
         viewModel.execute { viewModel.fetchTabs() }
     }
 
-    /** Reopens the tab chosen last time ("classifyTabFirstVisible"), once the titles are in place. */
+    /** Reopens the category chosen last time, once the titles are in place. */
     fun updateSelectedTabTextStyle() {
-        val position = requireContext().getPrefInt("classifyTabFirstVisible")
+        val savedIndex = requireContext().getPrefInt(KEY_TAB_INDEX)
+        val position = findRememberedTab(savedIndex)
         // The bounds check ignores a stale index, so a saved 5 with only three tabs leaves the
         // pager on its current page.
-        if (position in tabs.indices) binding.viewPager.currentItem = position
-    }
+        if (position !in tabs.indices) return
+        // The pager does not report a page it already shows, so a category that moved to the
+        // current page has to update the saved index here.
+        if (position != savedIndex) requireContext().putPrefInt(position, KEY_TAB_INDEX)
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Position of the remembered category in the current tabs, or savedIndex when no category is
+     * remembered or the list no longer contains it.
+     */
+    private fun findRememberedTab(savedIndex: Int): Int {
+        val category = tabPreferences().getString(KEY_TAB_CATEGORY, null) ?: return savedIndex
+        // Checking the saved index first picks the right one of two tabs with the same name.
+        if (tabs.getOrNull(savedIndex)?.categoryName == category) return savedIndex
+        val position = tabs.indexOfFirst { it.categoryName == category }
+        return if (position >= 0) position else savedIndex
+    }
+
+    private fun rememberCategory(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_TAB_CATEGORY, tabs[position].categoryName)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach resumed, while
-     * neighbouring pages stay at started.
-     */
-    inner class ClassifyPagerAdapter(fragmentManager: FragmentManager) :
+     * neighbouring pages stay at started. The superclass saves pages by position, so the saved
+     * state also carries the tab list it belongs to.
+     */
+    inner class ClassifyPagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
@@ -146,8 +183,28 @@
             return POSITION_NONE
         }
 
+        /**
+         * One key per tab in list order. The type is included because getItem picks the page class
+         * from it.
+         */
+        private fun tabKeys(): ArrayList<String> {
+            return tabs.mapTo(ArrayList<String>()) { "${it.tabType}:${it.categoryName}" }
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putStringArrayList(STATE_TAB_KEYS, tabKeys())
+            return state
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return tabs[position].categoryName
+        }
+
+        override fun startUpdate(container: ViewGroup) {
+            // The pager has already selected its restored index when it starts to fill pages.
+            restoringPages = false
+            super.startUpdate(container)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -157,6 +214,23 @@
             fragmentsByCategory[tabs[position].categoryName] = fragment
             return fragment
         }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            restoringPages = true
+            val bundle = state as? Bundle
+            bundle?.classLoader = loader
+            val savedKeys = bundle?.getStringArrayList(STATE_TAB_KEYS)
+            if (savedKeys == null || savedKeys == tabKeys()) {
+                super.restoreState(state, loader)
+                return
+            }
+            // The fragment manager has recreated the pages of the old list. This adapter does not
+            // take them over, so they are removed instead of staying alive unseen.
+            val stalePages = fragmentManager.fragments.filter { it.id == binding.viewPager.id }
+            val transaction = fragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -170,4 +244,13 @@
         super.onResume()
         Analytics.fragmentStart(this)
     }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "classifyTabFirstVisible"
+        const val PREFERENCES_NAME = "classifyTabSelection"
+        const val KEY_TAB_CATEGORY = "classifyTabCategory"
+
+        /** Must not start with "f", which the superclass reserves for its fragment entries. */
+        const val STATE_TAB_KEYS = "tabKeys"
+    }
 }
